The back and study buttons on the terms screen each lock only themselves for three seconds after a tap. Tapping one and then the other quickly runs the back action twice. After the screen has closed, the delayed re-enable still runs three seconds later against views of an activity that is already gone, and it keeps that activity alive until then. Both buttons should count as one exit: only the first tap should leave the screen. Neither button should be unlocked once the screen is closing, and nothing should stay pending after it is destroyed.

Today each exit button gets its own listener in onCreate. Back disables itself, posts a runnable on a fresh Handler that enables it again after 3000 ms, and then calls onBackPressed. Study does exactly the same thing with its own view. The locks are per button. Nothing ties them together, and nothing cancels the posted runnables.

That leaves two gaps. The first is a cross-button double exit. Take a tap on back at 0 ms and a tap on study at 200 ms. Under the present lines back is disabled but study is not, so study's listener runs too, and onBackPressed is called twice. With a plain finishing activity the second call is mostly harmless. If something consumes the first back, though, such as a fragment back stack or a back callback, the second call goes one step further than the user meant. The second gap is lifetime. After onBackPressed finishes the activity, each lambda still sits in the main looper's queue for three seconds. It holds the RippleView and, through it, the activity context, and it then calls setEnabled on a view of a destroyed screen.

The cleanest fix is to treat the two buttons as one exit control. I move them from locals in onCreate to fields. Both listeners then call a single method that performs the exit. That method returns early if the activity is already finishing or if either button is currently disabled. Otherwise it disables both buttons together, schedules the unlock, and calls onBackPressed. Checking isEnabled in the method, and not relying only on the view dropping clicks, also covers a click that was queued before the disable took effect.

For the delayed unlock I use one Handler held in a field in place of a new Handler per tap. That gives onDestroy a single place to call removeCallbacksAndMessages(null), so nothing survives the activity. The unlock runnable also checks isFinishing before it enables the buttons. Once the exit has actually started, the buttons stay locked for the rest of the screen's life, even if destruction comes later than three seconds. The three-second delay stays as it is, so a back press that does not close the screen still gets the buttons back after the same period as before.

I considered a simpler route: have each listener disable the other button as well as itself. That still duplicates the logic in two lambdas. It also does nothing about the pending runnables after destruction. A boolean "leaving" flag would also work, but it duplicates state the views already carry. The enabled state of both buttons together is exactly what the user sees, so I use it as the lock.

Under the new code, the same sequence goes like this. Back at 0 ms disables both buttons, posts the unlock and calls onBackPressed. Study at 200 ms finds the buttons disabled, or isFinishing true, and returns without a second onBackPressed. If the activity finishes, onDestroy clears the handler, and the unlock never runs. If the back press did not finish the activity, the unlock at 3000 ms re-enables both buttons, because isFinishing is false.

The comment above the study listener says it has "the same 3-second lock against repeated taps". That becomes inaccurate, because the lock is now shared, so I reword it. The resource ids, the order of operations inside one exit (lock first, then onBackPressed) and the delay value stay unchanged. The fields are private and the method is new, so the callers that start this activity with a plain Intent are unaffected. The Handler field is created during construction, which happens on the main thread, so it binds to the main looper just as the per-tap handlers did.

A test should pin down three things. Clicking back and then study in quick succession calls onBackPressed exactly once. After a click that finishes the activity, advancing the main looper by three seconds leaves both buttons disabled and runs no callback. When onBackPressed does not finish the activity, both buttons are enabled again after three seconds. A Robolectric test that controls the main looper clock would probably cover all three cases.

@@ -33,6 +33,10 @@
 
     private ConditionsFragment conditionsFragment;
     private TermsFragment termsFragment;
+    // One handler for the exit lock, so pending unlocks can be dropped when the screen goes away.
+    private final Handler unlockHandler = new Handler();
+    private RippleView btnBack;
+    private RippleView btnStudy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +60,18 @@
             tab.requestLayout();
         }
 
-        RippleView btnBack = findViewById(R.id.btn_back);
-        btnBack.setOnClickListener(v -> {
-            btnBack.setEnabled(false);
-            new Handler().postDelayed(() -> btnBack.setEnabled(true), 3000L);
-            onBackPressed();
-        });
+        btnBack = findViewById(R.id.btn_back);
+        btnBack.setOnClickListener(v -> leaveScreen());
 
-        RippleView btnStudy = findViewById(R.id.btn_study);
-        // Same action as the back button, with the same 3-second lock against repeated taps.
-        btnStudy.setOnClickListener(v -> {
-            btnStudy.setEnabled(false);
-            new Handler().postDelayed(() -> btnStudy.setEnabled(true), 3000L);
-            onBackPressed();
-        });
+        btnStudy = findViewById(R.id.btn_study);
+        // Same action as the back button; both share one 3-second lock, so only the first tap counts.
+        btnStudy.setOnClickListener(v -> leaveScreen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        unlockHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -87,6 +89,28 @@
         viewPager.setCurrentItem(1, true);
     }
 
+
+    /**
+     * Leaves the screen once, whichever exit button was tapped. Both buttons are locked together
+     * and only unlocked again after 3 seconds if the activity is not finishing by then.
+     */
+    private void leaveScreen() {
+        if (isFinishing() || !btnBack.isEnabled() || !btnStudy.isEnabled()) {
+            return;
+        }
+        setExitButtonsEnabled(false);
+        unlockHandler.postDelayed(() -> {
+            if (!isFinishing()) {
+                setExitButtonsEnabled(true);
+            }
+        }, 3000L);
+        onBackPressed();
+    }
+
+    private void setExitButtonsEnabled(boolean enabled) {
+        btnBack.setEnabled(enabled);
+        btnStudy.setEnabled(enabled);
+    }
 
     private void hideSystemUI() {
         // Regular immersive mode with the navigation bar hidden.
